Reverse geocoding in LocationInfo fails silently. When AMap answers with an error code, or with no address at all, the province, city, district and address simply stay as they were, and nothing records why. That makes empty attribution or position fields hard to trace. Every lookup should leave a trace in the device log: the coordinates asked for, the code on failure, and what was filled in on success. Queries sent for a position near 0,0 should be flagged too.

Today `updateMoreInfo` builds a `GeocodeSearch` and sends a `RegeocodeQuery` for the current latitude and longitude. The listener copies province, city, district and formatted address only when `rCode == 0`, the result is non-null and `getRegeocodeAddress()` is non-null. All three failure paths fall through the single `if` without a word. The method also never checks `isAvailable()`, so an object still at its default 0,0 is sent off for lookup unnoticed. Elsewhere in the program the city feeds the user's attribution and the formatted address, province and district feed the welcome request. An empty value there could come from a network error, an unresolvable point or a never-set position, and nothing tells those cases apart.

I want to log with `android.util.Log` under a class `TAG`. The platform logger is what an Android app reads through logcat. A `private static final String` does not take part in serialization, so neither `serialVersionUID` nor the stored form in preferences and Intents changes. I capture `getLatLng()` in a final local before the query goes out. The callback arrives later and can then name exactly the point that was asked for, even if a setter changes the coordinates in between. The combined condition becomes two early returns: a non-zero `rCode` is one, and a missing result or address is the other. Each gets its own warning. The success branch keeps the same four assignments and ends with a debug line showing what was filled in. I considered logging only in the failure case, but the success line is what shows AMap returning nulls or empty strings for some fields, which is the other likely cause of blank attribution.

The 0,0 check only warns and still sends the query. Skipping it would change behaviour that callers may rely on, and this task is about diagnostics. The fields are assigned under exactly the same conditions as before, so nothing a caller observes changes apart from the log output. The Javadoc stays true: the fields stay as they were when AMap does not answer with success.

As an example, take a fresh LocationInfo that nobody has positioned. Today `updateMoreInfo` sends a query for 0,0, and whatever comes back is either applied or dropped silently. After the change the log first shows "Reverse geocoding 0.000000,0.000000" and then a warning that the position is near 0,0. Now take a point at 31.230416,121.473701 whose lookup fails with a non-zero code, say 27. Today nothing happens. After the change there is a warning: "Reverse geocoding 31.230416,121.473701 failed with code 27, address kept". If the lookup succeeds, a debug line gives province/city/district and the quoted address.

A test with a stubbed listener should pin down three things. A non-zero code leaves all four fields unchanged. A null result or null address does the same. A success sets all four. A plain JVM unit test needs `Log` stubbed or an Android test runner, because the platform class is otherwise not implemented there.

@@ -1,4 +1,6 @@
 package com.teldano.garfieldpie.common.model;
+
+import android.util.Log;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -18,6 +20,7 @@
  */
 public class LocationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "LocationInfo";
 
     private double latitude;
     private double longitude;
@@ -117,17 +120,30 @@
      * are filled in when AMap answers with success (0) and stay as they were otherwise.
      */
     public void updateMoreInfo() {
+        final String latLng = getLatLng();
+        Log.d(TAG, "Reverse geocoding " + latLng);
+        if (!isAvailable()) {
+            Log.w(TAG, "Reverse geocoding a position near 0,0: " + latLng);
+        }
         GeocodeSearch search = new GeocodeSearch(GarfieldPieApplication.getInstance());
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
-                    RegeocodeAddress address = result.getRegeocodeAddress();
-                    province = address.getProvince();
-                    city = address.getCity();
-                    district = address.getDistrict();
-                    formatedAddress = address.getFormatAddress();
+                if (rCode != 0) {
+                    Log.w(TAG, "Reverse geocoding " + latLng + " failed with code " + rCode + ", address kept");
+                    return;
                 }
+                if (result == null || result.getRegeocodeAddress() == null) {
+                    Log.w(TAG, "Reverse geocoding " + latLng + " returned no address, address kept");
+                    return;
+                }
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                province = address.getProvince();
+                city = address.getCity();
+                district = address.getDistrict();
+                formatedAddress = address.getFormatAddress();
+                Log.d(TAG, "Reverse geocoded " + latLng + " to " + province + "/" + city + "/" + district
+                        + ", '" + formatedAddress + "'");
             }
 
             @Override
